The new-order popup title gives the pickup distance only in kilometres with one decimal. A pickup 40 metres away therefore reads 0.0公里, and so does an offer whose pickup point is missing or malformed. Drivers decide on that line, so distances under one kilometre should appear in whole metres, and an unusable pickup point should read 距离未知. Longer distances should look as they do now.

The title is built in onFindWaybillInfoSuccess. It takes the metres from getDistance, divides by 1000, formats with the pattern "0.0", and wraps the result in 距您 and 公里 for both send types. Two different situations collapse into the same text. A pickup a few dozen metres away rounds down to 0.0, and a missing or malformed point gives 0 from getDistance, which also prints as 0.0. The second case is the worse one, because the driver is told the goods are right here when the app does not know where they are.

I want the whole distance phrase produced in one private helper, with the title only putting the send type in front of it. The unit can no longer be a fixed suffix in the two setText calls, and an unknown distance should not carry 距您 at all. Changing what getDistance returns for a bad point, say to a negative number, would be the other obvious route, but it is public and NewOrderPushTest expects 0 for an empty point, so its result has to stay. Treating a result of 0 as unknown is also wrong, since a driver standing exactly at the pickup gets 0 too. So the helper looks at the pickup string itself: if it does not split into two parts on the comma, the text is 距离未知. An empty string splits into one part, so the same test covers it. The current point is always joined with a comma, so it needs no such test.

The threshold needs care around one kilometre. I round to whole metres first and compare the rounded value with 1000. Otherwise 999.6 would pass as under a kilometre and print as 1000米. With the rounded comparison it goes to the kilometre branch and reads 1.0公里, the same as today.

With a pickup 40 metres away on a prompt-delivery offer, the title today is 及时送，距您0.0公里, and it becomes 及时送，距您40米. With an empty pickup point it is also 及时送，距您0.0公里 today, and it becomes 及时送，距离未知. At 1113.2 metres the text is 距您1.1公里 before and after, because the pattern and the division are kept for that range. The next-day title follows the same rules.

A null pickup string probably fails inside getDistance already, and it would still fail in the helper; I leave that alone, as I do parts that are not numbers. Tests should read the title for a nearby point, an identical point (距您0米), an empty point, a point without a comma, one just under a kilometre that rounds up, and one well above it, with both send types covered at least once. Any existing check on a title with a short or unknown distance would need its expected text updated.

@@ -52,22 +52,16 @@
   @Override
   public void onFindWaybillInfoSuccess(WaybillInfo data) {
 
-    // Both points are "longitude,latitude" strings, and the metres result is divided by 1000. For
-    // example, 1113.2 m becomes 1.1132 km and shows as "1.1"; a missing or malformed point gives 0
-    // and shows "0.0".
-    double vDistance = getDistance(BaiduLocationUtil.getInstance().getLocation().getLongitude() + "," + BaiduLocationUtil.getInstance().getLocation().getLatitude(), data.getStart_bdmap_latilongi()) / 1000;
-
-    DecimalFormat df = new DecimalFormat();//格式化小数，不足的补0
-    String distanceText = "0.0";
-    df.applyPattern("0.0");//保留1位小数
-    distanceText = df.format(vDistance);//返回字符型
+    // Both points are "longitude,latitude" strings. The text already carries its own unit.
+    String currentPoint = BaiduLocationUtil.getInstance().getLocation().getLongitude() + "," + BaiduLocationUtil.getInstance().getLocation().getLatitude();
+    String distanceText = formatPickupDistance(currentPoint, data.getStart_bdmap_latilongi());
 
     // Only the next-day send type gets the next-day title, and every other value falls to the
     // prompt-delivery title.
     if (data.getSend_type().equals("次日达")) {
-      helper.setText(R.id.TextViewTitle, "次日达，距您" + distanceText + "公里");
+      helper.setText(R.id.TextViewTitle, "次日达，" + distanceText);
     } else {
-      helper.setText(R.id.TextViewTitle, "及时送，距您" + distanceText + "公里");
+      helper.setText(R.id.TextViewTitle, "及时送，" + distanceText);
     }
     helper.setText(R.id.tv_order_time, data.getPlan_format_sendGoodtime());
     helper.setText(R.id.tv_send_address, data.getStart_address());
@@ -179,6 +173,29 @@
     return s * 1000;
   }
 
+  /**
+   * 标题里的取货距离
+   *
+   * @return 不足1公里显示整数米，否则显示公里并保留1位小数；取货定位点有问题时显示距离未知
+   */
+  private static String formatPickupDistance(String currentPoint, String pickupPoint) {
+    // getDistance gives 0 for such a point, which would read as being at the pickup already.
+    if (pickupPoint.split(",").length != 2) { // 定位点有问题
+      return "距离未知";
+    }
+
+    double distance = getDistance(currentPoint, pickupPoint);
+    // Compared after rounding, so 999.6 m shows as "1.0" km and never as 1000 m.
+    long metres = Math.round(distance);
+    if (metres < 1000) {
+      return "距您" + metres + "米";
+    }
+
+    DecimalFormat df = new DecimalFormat();//格式化小数，不足的补0
+    df.applyPattern("0.0");//保留1位小数
+    return "距您" + df.format(distance / 1000) + "公里";
+  }
+
   private static double rad(double d) {
     return d * Math.PI / 180.0;
   }
